Every row of the ranking list always offers a working vote button, even when the activity's voting is over. The screen that owns the list needs a way to tell it whether voting is open, and to change that while the list is showing. While voting is closed, rows should show no vote button and report no vote taps, with the layout undisturbed. Screens that say nothing should keep voting open.

Today the adapter has no notion of whether a vote can still be cast. It holds a list, a context and the listener, and each bind attaches a click listener to btn_Vote that passes the row position straight to onToupiaoClick. The owner can therefore refuse a vote only after the tap has already been reported. A ranking is still worth reading once voting ends, but a button that can lead nowhere is misleading, so the row itself should reflect the state.

I want one boolean held by the adapter, open by default, with a setter the owner can call at any time. Another constructor parameter is the obvious alternative, but it would fix the answer at creation, while voting can close with the list on screen. DetailsHuodongActivity builds the adapter with three arguments and implements the listener interface, so leaving both the constructor and the interface alone means it compiles as before and keeps its vote buttons. Passing a null listener to mean closed would be worse, since the present onClick calls the listener directly. The state is also separate from the list reference that notify swaps, so refreshing the ranking does not reopen voting.

For the closed state I choose INVISIBLE over GONE. The button then keeps its space, and whatever is laid out next to it does not shift when voting closes. The visibility has to be set on every bind in both directions, because a recycled row may have been bound while the state was different. One thing to check is that the row layout does not itself start with the button hidden, since the default state now sets it VISIBLE explicitly; probably it does not.

Hiding alone leaves a small gap. The setter calls notifyDataSetChanged, but the rows are rebound in a later layout pass, so a tap can still land on the old button in between. Checking the flag inside onClick closes that gap, because the listener reads the adapter's current field and not a value captured at bind time. The setter returns early when the value is unchanged, so an owner that repeats the same state after each server response causes no needless redraw. Like notify, it has to be called on the UI thread.

Take the row at position 4. Under the present lines a tap on its button always calls onToupiaoClick(4). Under the new lines the same happens while voting is open, which includes an adapter whose setter is never called. After setVotingOpen(false), the rebound row has an INVISIBLE button, and a click that still reaches the old listener calls nothing. A test should pin down the default, the closed state, a view bound while closed and then reused after reopening, and a click delivered between the setter call and the rebind.

@@ -29,6 +29,8 @@
 	private List<BangdanInfo> list;
 	private Context context;
 	private onToupiaoLisener mToupiaoLisener;
+	// Voting is open unless the owner says otherwise through setVotingOpen.
+	private boolean votingOpen = true;
 	
 	public MyBangDanAdapter(Context context ,List<BangdanInfo> list,onToupiaoLisener mToupiaoLisener) {
 		this.context = context;
@@ -41,6 +43,19 @@
 	 */
 	public void notify(List<BangdanInfo> list){
 		this.list = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens or closes voting for all rows and redraws when the state changes. While voting is
+	 * closed the vote buttons are hidden and no vote tap is reported. The state is kept when
+	 * notify swaps the list. Call it on the UI thread.
+	 */
+	public void setVotingOpen(boolean votingOpen){
+		if(this.votingOpen == votingOpen){
+			return;
+		}
+		this.votingOpen = votingOpen;
 		this.notifyDataSetChanged();
 	}
 
@@ -123,10 +138,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The value passed is the row position.
-				mToupiaoLisener.onToupiaoClick(position);
+				// Voting may have closed after this row was bound, so the current state is
+				// checked again here.
+				if(votingOpen){
+					// The value passed is the row position.
+					mToupiaoLisener.onToupiaoClick(position);
+				}
 			}
 		});
+		// INVISIBLE keeps the button's space, so the row does not shift when voting closes. Set on
+		// each bind because a recycled view may come from the other state.
+		viewHolder.btn_Vote.setVisibility(votingOpen ? View.VISIBLE : View.INVISIBLE);
 		
 		// The usercode is kept on the view, so the click listener reads it from v rather than
 		// capturing it.
